The record detail screen's paging state is a bare page count and a row list that callers update separately. Nothing ties a response to the request that asked for it, so a double load can append the same page twice, and a late response can land after a refresh.

Let the model track the load in progress: which page to ask for, whether a response is still wanted, and whether more rows remain. Cursor, rows and entity should move together, and a failed load should change nothing. Setting the page, rows or a different history id by hand should make outstanding responses unwanted. Existing accessors must keep working.

The model holds two halves of one fact: `page` says how many pages are loaded, and `goodsStockVaryListList` holds the rows those pages brought. Each has its own plain setter, and nothing in the class connects them. The field comments describe the agreement in words: the presenter asks for page + 1, adds one after each response, and resets the count on refresh. The model itself cannot tell whether that agreement is being kept.

The gap shows when two requests overlap. Take `page` at 2 and a list that triggers loading twice in quick succession. Both callers compute page + 1 and ask for page 3. If both responses are handled as the comments describe, page 3's rows are appended twice and the count ends at 4. The next request is then for page 5, so page 4 is never loaded. Whether the screen guards against a double trigger is something I still have to check, but the state offers it no help.

The second case is a refresh that overtakes a page load. With `page` at 2 and page 3 in flight, a refresh sets the count to 0. If the old response then arrives, there is nothing to compare it with, and its rows go into whatever list is current. The reverse order is no better, because a count alone does not say which request a response answers.

The row list can also be null, as its own comment says, before the first load or after a refresh that returned no list. I know the presenter appends with `getGoodsStockVaryListList().addAll(...)`, so that state is awkward for an append. I don't want to change what the getter returns for this. An operation that applies a whole page can create the list when it needs one, and the getter stays as it is.

So I give the model a notion of an open request. `beginRefresh` and `beginNextPage` hand out a number, `getRequestedPage` says which page to send, and `completeRequest` or `failRequest` takes the number back. Only the number currently open is accepted. The numbers only grow, so an answer to an earlier request never matches a later one, even when both asked for page 1.

I considered using the page number itself as the key, since it needs no extra counter. It fails in the simplest case: two refreshes in a row both ask for page 1, and the first answer would pass for the second. A plain loading flag is weaker still. It stops the double load, but it cannot distinguish a late response from the expected one once a refresh has started.

The two begin operations treat an open request differently on purpose. `beginNextPage` returns `NO_REQUEST` while anything is open, because a second append could only duplicate the first or race a refresh. `beginRefresh` always goes ahead and replaces the open request, because the user wants fresh data and the older answer no longer matters. In the double trigger example, a new model at `page` 2 returns 1 for the first call and 0 for the second, and the requested page is 3.

For the overtaking refresh, suppose the page 3 load holds number 1 and the refresh receives number 2. When the answer to number 1 arrives, `completeRequest` returns false and touches nothing. When number 2 arrives with rows, the list becomes a new one holding just those rows and `page` becomes 1. The order of arrival no longer matters: if number 2 comes first, the request is closed and number 1 still fails to match.

Starting a refresh deliberately leaves the count and the rows alone. They change only when the answer is applied. That makes failure simple: `failRequest` closes the request, and the rows on screen still agree with the cursor. Resetting at the start would leave `page` at 0 next to old rows after a network error, and the following load would append page 1 below them.

An empty or null page marks the end of the record. I don't advance the cursor for it, so within the new operations `page` counts pages that contributed rows. This differs from adding one after every response, as the presenter does, so the field comment has to spell it out. After an empty answer, `hasMorePages` is false and `beginNextPage` declines. A refresh is still possible and clears that mark if rows come back. An empty refresh leaves an empty list and `page` at 0.

`completeRequest` takes the response entity as well as the rows, because the entity has its own documented rule: a page without rows leaves the earlier entity in place. I keep that rule, including for an empty refresh, and mention it on the getter. On a refresh the rows are copied into a new `ArrayList`. Storing the response's own list and later appending to it could make that response appear to contain pages it never had. Later pages go into the same list object, so the live list promise on the getter still holds.

The old setters remain for existing callers, and mixing the two styles must be safe. If someone calls `setPage` or `setGoodsStockVaryListList` while a request is open, the answer was computed against state that no longer exists, so both now drop the open request and forget the end mark. `setGoodsStockHistoryId` does the same when the id differs, since the answer belongs to another record. It does not clear rows or the count, which would surprise current callers, so its comment says to refresh next. A caller that uses only the old setters and getters still reads back the values it stored.

No locking is added. The model is plain mutable state, and its callers probably all run on the main thread; I would confirm that before starting or completing requests from anywhere else. The presenter also has to adopt these operations before the screen gains the protection. Until then its own calls to the setters and the getter behave as they do now, and that lets the model go first.

A test can run without any screen. It should pin down that a second `beginNextPage` returns `NO_REQUEST` while the first is open, that an answer overtaken by a refresh returns false and leaves rows, entity and `page` untouched, and that `failRequest` keeps the previous state. It should also cover an append onto a null list, an empty page stopping further loads, the same list object surviving an append, and each of the three setters invalidating an open number, with an unchanged history id leaving it open.

@@ -4,13 +4,16 @@
  * and the view reads them back after it is told to update. The flags operationDelete and
  * reeditStatus are kept as raw ints and also offered as booleans that test for the value 1. The
  * goodsStockHistoryId field must be set before any request is made, since every history request is
- * keyed on it. Paging state lives here too, so the presenter and the view share one cursor.
+ * keyed on it. Paging state lives here too, so the presenter and the view share one cursor. A load
+ * can be tracked from start to finish with beginRefresh or beginNextPage and then completeRequest
+ * or failRequest, which keeps the cursor, the rows and the response entity in step.
  */
 package trade.juniu.stock.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,15 +66,33 @@
     private int reeditStatus;
 
     /**
+     * Returned by beginNextPage when no request should be sent. It never matches an open request.
+     */
+    public static final int NO_REQUEST = 0;
+
+    /**
      * Count of pages loaded so far, starting at 0. The presenter requests page + 1, adds one after
-     * each response and resets the count to 0 on refresh.
+     * each response and resets the count to 0 on refresh. completeRequest moves the count itself,
+     * and only for a page that brought rows.
      */
     private int page = 0;
+
+    //最近一次分配的请求编号，只增不减
+    private int lastRequest = NO_REQUEST;
+
+    //等待响应的请求编号，没有则为NO_REQUEST
+    private int openRequest = NO_REQUEST;
+
+    //等待响应的请求是否为刷新
+    private boolean openRequestIsRefresh = false;
+
+    //最近一页没有数据，已到末页
+    private boolean endReached = false;
 
     /**
      * Change rows gathered across pages. The presenter replaces the list on refresh and appends to
      * it otherwise, so it can be null before the first load or after a refresh that returned no
-     * list.
+     * list. After completeRequest has accepted a response it is never null.
      */
     private List<GoodsStockVaryListEntity.GoodsStockVaryList> goodsStockVaryListList;
 
@@ -147,7 +168,14 @@
         return goodsStockHistoryId;
     }
 
+    /**
+     * A different id makes any open request unwanted, since its response belongs to another record.
+     * The rows and the page count stay as they are, so a refresh should follow.
+     */
     public void setGoodsStockHistoryId(String goodsStockHistoryId) {
+        if (goodsStockHistoryId == null || !goodsStockHistoryId.equals(this.goodsStockHistoryId)) {
+            resetRequestState();
+        }
         this.goodsStockHistoryId = goodsStockHistoryId;
     }
 
@@ -169,14 +197,19 @@
 
     /**
      * Returns the live list rather than a copy. The presenter appends later pages to this same
-     * object with addAll.
+     * object with addAll, and completeRequest does so too. An accepted refresh puts a new list in
+     * its place.
      */
     public List<GoodsStockVaryListEntity.GoodsStockVaryList> getGoodsStockVaryListList() {
         return goodsStockVaryListList;
     }
 
+    /**
+     * Replaces the rows by hand. Any open request becomes unwanted.
+     */
     public void setGoodsStockVaryListList(List<GoodsStockVaryListEntity.GoodsStockVaryList> goodsStockVaryListList) {
         this.goodsStockVaryListList = goodsStockVaryListList;
+        resetRequestState();
     }
 
     public String getOrderDeliverId() {
@@ -313,7 +346,7 @@
 
     /**
      * The whole response entity from the latest page that had at least one row. Pages with no rows
-     * leave the earlier entity in place.
+     * leave the earlier entity in place, and completeRequest keeps to that for a refresh as well.
      */
     public GoodsStockVaryListEntity getGoodsStockVaryListEntity() {
         return goodsStockVaryListEntity;
@@ -351,7 +384,109 @@
         return page;
     }
 
+    /**
+     * Moves the cursor by hand. Any open request becomes unwanted.
+     */
     public void setPage(int page) {
         this.page = page;
+        resetRequestState();
+    }
+
+    /**
+     * Opens a request for the first page and returns its number. A request that is still open is
+     * replaced. Rows and page count stay untouched until the response is accepted.
+     */
+    public int beginRefresh() {
+        return startRequest(true);
+    }
+
+    /**
+     * Opens a request for the page after the loaded ones and returns its number, or NO_REQUEST when
+     * another request is open or the last page has been reached.
+     */
+    public int beginNextPage() {
+        if (isLoading() || !hasMorePages()) {
+            return NO_REQUEST;
+        }
+        return startRequest(false);
+    }
+
+    /**
+     * The page number to send for the open request. With none open, it is the page after the loaded
+     * ones.
+     */
+    public int getRequestedPage() {
+        return openRequestIsRefresh ? 1 : page + 1;
+    }
+
+    public boolean isLoading() {
+        return openRequest != NO_REQUEST;
+    }
+
+    /**
+     * False once a page without rows has been accepted, until a refresh brings rows or the paging
+     * state is set by hand.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Applies a response to the rows, the entity and the page count together. Returns false and
+     * changes nothing when the request is no longer the open one. Null rows count as an empty page.
+     */
+    public boolean completeRequest(int request, GoodsStockVaryListEntity entity,
+                                   List<GoodsStockVaryListEntity.GoodsStockVaryList> rows) {
+        if (!isOpenRequest(request)) {
+            return false;
+        }
+        int loadedPage = getRequestedPage();
+        if (openRequestIsRefresh) {
+            page = 0;
+        }
+        if (openRequestIsRefresh || goodsStockVaryListList == null) {
+            goodsStockVaryListList = new ArrayList<>();
+        }
+        resetRequestState();
+        if (rows == null || rows.isEmpty()) {
+            endReached = true;
+            return true;
+        }
+        goodsStockVaryListList.addAll(rows);
+        goodsStockVaryListEntity = entity;
+        page = loadedPage;
+        return true;
+    }
+
+    /**
+     * Closes a request that failed, leaving rows and page count as they were. Returns false when the
+     * request is no longer the open one.
+     */
+    public boolean failRequest(int request) {
+        if (!isOpenRequest(request)) {
+            return false;
+        }
+        closeRequest();
+        return true;
+    }
+
+    private int startRequest(boolean refresh) {
+        openRequest = ++lastRequest;
+        openRequestIsRefresh = refresh;
+        return openRequest;
+    }
+
+    private boolean isOpenRequest(int request) {
+        return isLoading() && request == openRequest;
+    }
+
+    private void closeRequest() {
+        openRequest = NO_REQUEST;
+        openRequestIsRefresh = false;
+    }
+
+    private void resetRequestState() {
+        closeRequest();
+        endReached = false;
     }
 }
